The setup steps of a download are harder to follow than they need to be. When opening the URL, the connection, the response stream or the target file fails, the failure is noted in a null or a flag and only acted on in a second check further down, each with its own copy of the same log-and-report lines. The handling of 403, 404 and 410 also hangs on a retry question that always gets the same answer. Please simplify this so each failure is handled where it happens. Result codes, messages, log texts and their order must stay exactly as they are.

The setup part of a download is a chain of steps that can each fail: parse the URL, open the connection, connect, read the status, open the response stream, open the target file. Most of them are written in the same long form. A variable starts as null or true, a try block attempts the step, the catch logs the exception, and a separate if afterwards works out from the variable whether the catch ran. Only then is the failure logged again and passed to notifyResult.

That form splits one event over two places. To know what happens when new URL throws, I have to read the catch, remember that url is still null and that errMsg was set, and then find the null check that uses both. The existing comments show the strain: one explains that url is left null, another that inputStream is null only when getInputStream threw. Those remarks exist because the control flow does not say it by itself.

The cure is to let the catch finish the job. If it reports the failure and returns, the code after the try is only reachable when the step worked. The variables can then be declared without an initial value, and the compiler's definite assignment rule guarantees that url, conn, inputStream and outputFile are set wherever they are used. isConnSuccess disappears, and so does the errMsg variable in downloadFromUrl, because e.getMessage() is at hand in the catch.

What remains in each place is the pair of an error log line followed by notifyResult. It occurs six times with the same shape, so I give it a small private method, reportFailure, taking the code, the log text and the message. The two texts stay separate parameters because they differ in places: the URL step logs the address but sends the listener "url invalid:" plus the exception text, and the openConnection step appends the exception text only to the message.

I consider going further and having that method also log the caught exception. I decide against it, because the steps do not log it in the same way. Some call errorWithCause with the exception as an argument, others call error with the exception joined to the text. Folding them together would either change what ends up in the log or need another parameter to choose, which is worse than one explicit line per catch.

Another option is a single try around the whole setup with one catch. That does not fit either, since every step has its own code: -1 for the URL, -2 for opening the connection, -3 for connecting, -6 for the stream and the file. One shared catch would need a variable to track which step was running, and that is just the kind of bookkeeping I want to get rid of.

The status step is the exception. code is -1 both when getResponseCode throws and when it returns -1 for a response that is not valid HTTP. The check after the try therefore covers two causes, and moving it into the catch would lose the second one. I keep that check and only route its log-and-report pair through reportFailure, so the message is still built from code and reads "网络请求错误: -1".

In the switch, 404, 410 and 403 log that the URL is invalid and then ask canRetry, which is private and returns false unconditionally. The condition is always true, and its body is the same two lines that the default branch has. I drop the question and the method, place these three labels directly above default, and let them fall through after their own log line. A comment marks the fall-through as intended, since a missing break otherwise looks like a mistake.

Placing those labels next to default means the 302 case now comes before them. The order of labels in a switch has no effect on which one matches, and the 302 case ends in its own break, so it cannot run into the group below. Its body stays as it is. That includes a gap I notice there: a 302 without a Location header reports no result at all. Closing it would change behaviour, so it is a matter for separate work.

The order of effects matters more than the shape. When the target file cannot be opened, the present code logs the exception, closes the response stream, logs the failure and then notifies. I keep closeQuietly ahead of reportFailure, so the stream is closed before the listener hears anything. Calling notifyResult from a catch block is also safe: an exception thrown by a listener there is not caught by the same try statement and propagates as it does today.

Take "foo" as the address. Today new URL throws with the message "no protocol: foo", the catch stores it, url stays null, and the check logs "获取url异常:foo" and reports -1 with "url invalid:no protocol: foo". Under the new lines the catch logs the exception, then reportFailure logs the same "获取url异常:foo" and reports the same code and message, and the method returns. The listener cannot tell the difference.

For a response with status 404, the present lines log "code 404,open url invalid", then "http error code: 404", then report -4 with "网络请求错误: 404". Under the new lines the group logs the first text, falls into default, and default logs the second and reports the same code and message. A 500 goes straight to default both before and after, without the first log line. Both HTTP logs stay at info level, which is why this branch does not use reportFailure.

One theoretical difference remains. The null check on conn would also catch an openConnection that returned null without throwing. The standard library signals failure there with an IOException and otherwise hands back a connection object, so I do not keep a check for it. For the stream and the file the question does not arise, because a constructor call either yields an object or throws.

PartHttpDownloader runs these tasks, acts as their listener and reads getResult afterwards, so codes and messages are what it can depend on. A test should pin them through a recording listener: a malformed address gives -1, a refused connection gives -3 with "connect fail", a 404 gives -4, and a target path in a missing directory gives -6 with "new RandomAccessFile fail". Each should arrive in exactly one onResult call, since a lost return or a doubled report is the likeliest slip in this kind of rework.

@@ -118,8 +118,14 @@
         }
     }
 
-    private boolean canRetry() {
-        return false;
+    /**
+     * Logs logMsg as an error and then reports the outcome; the caller still has to return. The
+     * two texts are separate because some steps tell the listener more, or something else, than
+     * the log.
+     */
+    private void reportFailure(int errCode, String logMsg, String errMsg) {
+        KwLogManager.error(TAG, logMsg);
+        notifyResult(errCode, errMsg);
     }
 
     /**
@@ -133,31 +139,25 @@
             return;
         }
         KwLogManager.error(TAG, "getInputStream");
-        BufferedInputStream inputStream = null;
+        BufferedInputStream inputStream;
         try {
             inputStream = new BufferedInputStream(conn.getInputStream());
         } catch (IOException e) {
             KwLogManager.error(TAG, "getInputStream: " + e);
-        }
-        // inputStream is null only when getInputStream threw, and that is reported as -6 like the
-        // file errors.
-        if (inputStream == null) {
-            KwLogManager.error(TAG, "getInputStream fail");
-            notifyResult(-6, "getInputStream fail");
-            return;
-        }
-        RandomAccessFile outputFile = null;
+            // Reported as -6 like the file errors.
+            reportFailure(-6, "getInputStream fail", "getInputStream fail");
+            return;
+        }
+        RandomAccessFile outputFile;
         try {
             // Mode rw creates the file if it is missing and does not truncate it, so tasks with
             // different ranges can write their parts into the same file.
             outputFile = new RandomAccessFile(filePath, "rw");
         } catch (IOException e) {
             KwLogManager.error(TAG, "new RandomAccessFile:" + e);
-        }
-        if (outputFile == null) {
+            // Closed before reporting, so the listener never runs with the stream still open.
             closeQuietly(inputStream);
-            KwLogManager.error(TAG, "new RandomAccessFile fail");
-            notifyResult(-6, "new RandomAccessFile fail");
+            reportFailure(-6, "new RandomAccessFile fail", "new RandomAccessFile fail");
             return;
         }
         // Starts at startPos because bytes are written at their position in the whole file; a
@@ -255,35 +255,26 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "获取url" + eUrl);
-        String errMsg = null;
         // 打开url
-        URL url = null;
+        URL url;
         try {
             // new URL throws MalformedURLException, an IOException subclass, for a malformed
-            // string, leaving url null.
+            // string.
             url = new URL(eUrl);
         } catch (IOException e) {
             KwLogManager.errorWithCause(TAG, "openConnection: ", e);
-            errMsg = e.getMessage();
-        }
-        if (url == null) {
-            KwLogManager.error(TAG, "获取url异常:" + eUrl);
-            notifyResult(-1, "url invalid:" + errMsg);
+            reportFailure(-1, "获取url异常:" + eUrl, "url invalid:" + e.getMessage());
             return;
         }
 
         // 打开链接
         KwLogManager.infoPlain(TAG, "openConnection");
-        HttpURLConnection conn = null;
+        HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             KwLogManager.errorWithCause(TAG, "openConnection: ", e);
-            errMsg = e.getMessage();
-        }
-        if (conn == null) {
-            KwLogManager.error(TAG, "openConnection fail");
-            notifyResult(-2, "openConnection fail: " + errMsg);
+            reportFailure(-2, "openConnection fail", "openConnection fail: " + e.getMessage());
             return;
         }
         // 设置SSLSocketFactory
@@ -317,18 +308,13 @@
 
         // 连接
         KwLogManager.infoPlain(TAG, "connect");
-        boolean isConnSuccess = true;
         try {
             // Headers have to be added before this, because HttpURLConnection rejects request
             // property changes once connected.
             conn.connect();
         } catch (IOException e) {
             KwLogManager.errorWithCause(TAG, "connect: ", e);
-            isConnSuccess = false;
-        }
-        if (!isConnSuccess) {
-            KwLogManager.error(TAG, "connect fail");
-            notifyResult(-3, "connect fail");
+            reportFailure(-3, "connect fail", "connect fail");
             return;
         }
 
@@ -344,8 +330,7 @@
         // code stays -1 when getResponseCode throws, and HttpURLConnection also returns -1 for a
         // response that isn't valid HTTP.
         if (code == -1) {
-            KwLogManager.error(TAG, "getResponseCode fail");
-            notifyResult(-4, "网络请求错误: " + code);
+            reportFailure(-4, "getResponseCode fail", "网络请求错误: " + code);
             return;
         }
         switch (code) {
@@ -356,17 +341,6 @@
                 // 保存文件
                 KwLogManager.infoPlain(TAG, "downloadFile");
                 saveResponse(conn);
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_GONE:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                KwLogManager.infoPlain(TAG, "code " + code + ",open url invalid");
-                // canRetry always returns false, so these statuses report -4 the same way the
-                // default branch does.
-                if (!canRetry()) {
-                    KwLogManager.infoPlain(TAG, "http error code: " + code);
-                    notifyResult(-4, "网络请求错误: " + code);
-                }
                 break;
             // Follows the Location header by recursing with the same startPos, endPos and headers;
             // the inner call reports the result, and this connection is disconnected only after it
@@ -379,6 +353,12 @@
                     downloadFromUrl(location);
                 }
                 break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                KwLogManager.infoPlain(TAG, "code " + code + ",open url invalid");
+                // Falls through on purpose: apart from the extra log line, these statuses report
+                // -4 like every other unexpected one.
             default:
                 KwLogManager.infoPlain(TAG, "http error code: " + code);
                 notifyResult(-4, "网络请求错误: " + code);
